Image messages carry only a file id, a file name and a byte size, so nothing that receives one knows how large the picture is in pixels until it has been downloaded and decoded. Chat bubbles and the image viewer therefore cannot reserve the right space or pick a sensible preview size up front. Image messages should optionally carry their pixel width and height through JSON and Parcel and offer a way to fit that size inside given bounds. Images sent without dimensions must still produce exactly the JSON they produce today.

Today the class holds three values: mFileSize, mFileId and mFileName. The JSON side reads and writes the keys fid, id and sz, and the Parcel side writes a long followed by two strings. Nothing describes the picture itself. The only property derived from the content is the message type, which getMessageType guesses from the file name's MIME type so that GIFs get type 4 instead of 3. Any screen that wants to lay out a thumbnail or size a viewer must first download and decode the image. The sender usually knows the dimensions at the moment it picks the file, but the message has no place to keep them.

What I want is an optional pair of pixel dimensions that survives every route the object travels: it is parsed from JSON, written back to JSON, and carried across a Parcel. I also want a small helper that answers the question a layout actually asks, which is how big the image should be drawn inside a given box. The image screen already reads getFileSize to estimate memory and getMessageType to detect GIFs, so dimensions sit naturally next to those values.

The main constraint is compatibility with what already exists. Bodies produced today contain exactly fid, id and sz, and a server or older client may depend on that. So the new keys, w and h, are written only when both dimensions are known. An image built the way callers build one today, with only setFileId, setFileName and setFileSize, keeps producing a JSON object with the same three keys. On the reading side, optInt returns 0 for absent keys, so old bodies parse as "dimensions unknown" without any special case.

I treat dimensions as a pair instead of two independent fields. A width without a height is useless for layout and would make hasDimensions ambiguous. So the only way to set them is setDimensions(width, height). If both values are positive they are stored; otherwise both become 0. This one rule covers several edge cases at once: a body with only w, a body with a negative or zero value, and a caller passing garbage. The parser routes w and h through the same setter, so an object built from JSON and one built by hand behave the same way. optInt also coerces numeric strings, so a body with "w":"640" still yields 640, while something like "w":"abc" yields 0 and therefore unknown.

I considered exposing separate setWidth and setHeight methods, which would mirror the existing setters. I rejected that because it allows exactly the half-known state I want to rule out, and toJsonObject would then have to decide what to do with a lone width. A single setter that enforces the invariant keeps hasDimensions simple: mWidth > 0 && mHeight > 0.

The Parcel order becomes long, string, string, int, int. The new ints go at the end in both writeToParcel and the private constructor, so the first three reads stay exactly as they are. Parcels are in-process or cross-process transport rather than stored data, so extending the layout is safe as long as the writer and the reader in this class agree. The header comment describes the Parcel order and the JSON keys, and the constructor's comment lists what it reads. Both would become false, so I update them. The doc comment on parseMessageJexFromJsonObject says absent keys leave an empty string or a size of 0, and it gains width and height. The doc on toJsonObject gets a note that w and h are written only when known.

The layout helper is getDisplaySize(maxWidth, maxHeight). It returns an int pair, or null when the dimensions are unknown, so callers can fall back to whatever they do today. It only ever scales down, never up, because enlarging a small image beyond its pixels only blurs it, and a viewer that wants to enlarge can do so itself. A bound of 0 or less means that direction is unbounded, which lets a caller constrain only the width of a chat bubble. The scale is the smaller of the two ratios that apply, so aspect ratio is preserved. Each result is rounded and clamped to at least 1, because a very thin image scaled down could otherwise round to a zero-pixel side.

Take a 4000 by 3000 photo fitted into 1080 by 1920. The width ratio is 1080/4000 = 0.27. Since 3000 exceeds 1920, the height ratio 0.64 also applies. The smaller ratio, 0.27, wins and the result is 1080 by 810. Now take a 1 by 5000 strip in the same box. Only the height bound applies, with a scale of 1920/5000 = 0.384. The width rounds to 0 and is clamped to 1, so the result is 1 by 1920. A 200 by 100 image in the same box fits already, so the scale stays 1.0 and the result is 200 by 100.

I also add getAspectRatio, which returns width divided by height as a float, or 0 when unknown. Placeholders often need only the ratio because their width is fixed by the parent view. Returning 0 instead of NaN or throwing matches how the class already treats absent data: optString gives an empty string and optLong gives 0.

For JSON, take the object {"fid":"a1","id":"cat.jpg","sz":2048}. Today it parses to size 2048, id a1, name cat.jpg. After the change it parses to the same values with width and height 0. toJsonBody then still emits only fid, id and sz, so a round trip of an old body is unchanged. For {"fid":"a1","id":"cat.jpg","sz":2048,"w":640,"h":480}, the current code silently drops w and h. The new code keeps them, reports hasDimensions true and an aspect ratio of about 1.333, and writes both keys back out. With {"w":640} alone, the width is discarded together with the missing height, and nothing extra is written.

toString is the one existing output that changes visibly: it gains mWidth and mHeight after the other fields, so log lines show whether dimensions came through. getMessageType, getMessageDigest and the MIME-based GIF check are untouched, and so are describeContents and CREATOR.

Outside this class, the image screen copies an ImageMessageJex field by field through the three existing setters. That copy probably drops dimensions until it also calls setDimensions(src.getWidth(), src.getHeight()). It still compiles and behaves as it does today, so this is a follow-up rather than a break. MixedMessageJex builds its images through parseMessageJexFromJsonObject, so images inside mixed messages pick up w and h with no change there. Whether it writes images back through toJsonObject still has to be checked, but if it does, the keys flow through as well.

Tests should pin down several things. Parsing a body without w and h gives hasDimensions false, getDisplaySize returns null, and toJsonBody emits no w or h keys. Parsing a body with both keys round-trips them through toJsonBody. A body with only one key, or with a zero or negative value, ends up with both dimensions at 0. A Parcel written and read back preserves all five values in order. getDisplaySize should be checked with the 4000 by 3000, 1 by 5000 and 200 by 100 cases above, and with non-positive bounds leaving that direction unconstrained.

@@ -1,9 +1,11 @@
 /*
- * Holds an image's file id, file name and size. Its JSON logic works at the JSONObject level so
- * that MixedMessageJex can read and write images inside its img array, while the body-level
- * methods only add string parsing and printing around it. The JSON key fid holds the file id and
- * the key id holds the file name. The Parcel order is long, then two strings. The message type
- * depends on the file name's MIME type, which picks a separate code for GIFs.
+ * Holds an image's file id, file name and size, and optionally its pixel width and height. Its
+ * JSON logic works at the JSONObject level so that MixedMessageJex can read and write images
+ * inside its img array, while the body-level methods only add string parsing and printing around
+ * it. The JSON key fid holds the file id and the key id holds the file name. The keys w and h hold
+ * the pixel dimensions; they are written only when both are known, and are read as 0 (unknown)
+ * when absent or not positive. The Parcel order is long, then two strings, then two ints. The
+ * message type depends on the file name's MIME type, which picks a separate code for GIFs.
  */
 package com.mivaro.imengine.entity.ext.json;
 
@@ -25,6 +27,8 @@
     private long mFileSize;
     private String mFileId;
     private String mFileName;
+    private int mWidth;
+    private int mHeight;
 
     /**
      * Only a body that is not valid JSON returns null. Missing keys are handled by
@@ -45,7 +49,8 @@
 
     /**
      * A null object gives null instead of an exception. Absent keys leave an empty string or a
-     * size of 0.
+     * size, width or height of 0. A width or height that is missing or not positive leaves both
+     * dimensions unknown.
      */
     public static ImageMessageJex parseMessageJexFromJsonObject(JSONObject jObject) {
         ImageMessageJex jex = null;
@@ -54,13 +59,15 @@
             jex.setFileId(jObject.optString("fid"));
             jex.setFileName(jObject.optString("id"));
             jex.setFileSize(jObject.optLong("sz"));
+            jex.setDimensions(jObject.optInt("w"), jObject.optInt("h"));
         }
         return jex;
     }
 
     /**
      * json is assigned before the puts, so if one throws, the partly filled object is still
-     * returned rather than null.
+     * returned rather than null. The keys w and h are written only when both dimensions are
+     * known, so an image without dimensions gives the same keys as before.
      */
     public JSONObject toJsonObject() {
         JSONObject json = null;
@@ -69,6 +76,10 @@
             json.put("fid", mFileId);
             json.put("id", mFileName);
             json.put("sz", mFileSize);
+            if (hasDimensions()) {
+                json.put("w", mWidth);
+                json.put("h", mHeight);
+            }
         } catch (JSONException e) {
             LogX.e(TAG, e);
         }
@@ -85,12 +96,14 @@
     }
 
     /**
-     * Reads long, string, string, matching the order of writeToParcel.
+     * Reads long, string, string, int, int, matching the order of writeToParcel.
      */
     private ImageMessageJex(Parcel source) {
         mFileSize = source.readLong();
         mFileId = source.readString();
         mFileName = source.readString();
+        mWidth = source.readInt();
+        mHeight = source.readInt();
     }
 
     @Override
@@ -103,6 +116,8 @@
         dest.writeLong(mFileSize);
         dest.writeString(mFileId);
         dest.writeString(mFileName);
+        dest.writeInt(mWidth);
+        dest.writeInt(mHeight);
     }
 
     public long getFileSize() {
@@ -129,9 +144,69 @@
         this.mFileName = fileName;
     }
 
+    /**
+     * Pixel width, or 0 when the dimensions are unknown.
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Pixel height, or 0 when the dimensions are unknown.
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Stores both dimensions only when both are positive; otherwise both become 0 (unknown).
+     */
+    public void setDimensions(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.mWidth = width;
+            this.mHeight = height;
+        } else {
+            this.mWidth = 0;
+            this.mHeight = 0;
+        }
+    }
+
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) mWidth / mHeight : 0f;
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit within the given bounds while keeping the aspect
+     * ratio. The image is never scaled up, a bound of 0 or less leaves that direction unbounded,
+     * and each side is at least 1. Returns null when the dimensions are unknown.
+     */
+    public int[] getDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return null;
+        }
+        double scale = 1.0;
+        if (maxWidth > 0 && mWidth > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / mWidth);
+        }
+        if (maxHeight > 0 && mHeight > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / mHeight);
+        }
+        int width = Math.max(1, (int) Math.round(mWidth * scale));
+        int height = Math.max(1, (int) Math.round(mHeight * scale));
+        return new int[]{width, height};
+    }
+
     @Override
     public String toString() {
-        return String.format("mFileSize=%d, mFileId=%s, mFileName=%s", mFileSize, mFileId, mFileName);
+        return String.format("mFileSize=%d, mFileId=%s, mFileName=%s, mWidth=%d, mHeight=%d",
+                mFileSize, mFileId, mFileName, mWidth, mHeight);
     }
 
     public static final Creator<ImageMessageJex> CREATOR = new Creator<ImageMessageJex>() {
